When the front end switches establishment, the choice travels in the "estab" header, and the authentication filter copies it into the user's token. Two things go wrong today. A malformed value, such as "abc", or a number padded with spaces, makes the whole authentication step fail, so the request continues with no user at all. Requests that cannot carry custom headers, such as file downloads or links the browser opens directly, never get the chosen establishment. I want bad values to leave the token's own establishment in place, and I want plain GET requests to be able to send the establishment in the URL.

Today the filter reads the token and then checks two things. If the "estab" header is present and the token is not null, it calls Long.parseLong on the raw header and stores the result with tokenUsuario.setEstabelecimentoId. All of this sits inside the same try block that later calls SecurityContextHolder.getContext().setAuthentication(tokenUsuario). So when the parse fails, the NumberFormatException lands in the generic catch (Exception e). The filter prints the stack trace, skips setAuthentication, and chain.doFilter runs with no authentication. Nothing goes into TokenUtil.EXCEPTION_AUTHENTICATION_CURRENT either, because that only happens for TokenException. The user holds a perfectly good token, yet a stray header value turns the request anonymous, and the front end never learns why.

Here are two examples under the current lines. A request with a valid token and "estab: 12" gets 12 on the token and is authenticated. A request with "estab: abc" or "estab:  7 " throws inside parseLong, because parseLong does not trim. That request is not authenticated. The second case is the awkward one: the value is clearly a number, and the whole login is lost over whitespace.

The second gap is coverage. The establishment can only arrive as a header. A report download started by an anchor tag or window.open sends no custom headers. Those requests fall back to whatever establishment is inside the token, which may not be the one the user picked on screen. The only other input a browser can attach to such a request is the URL, so the filter should accept a query parameter with the same name as the header.

I will move the establishment lookup out of doFilter into its own private method that returns Optional<Long>. The header comes first. If it is null or blank, and the request method is GET, the method reads request.getParameter with the same "estab" name. The value is trimmed and parsed with Long.valueOf. A NumberFormatException, or a value of zero or less, yields an empty Optional. In doFilter, the body of the check becomes: if the token is not null, apply the Optional through ifPresent(tokenUsuario::setEstabelecimentoId). The method reference works whether the setter takes Long or long, because a method reference may unbox its argument. A small helper decides whether a string is null or blank, so the header and the parameter follow the same rule.

I limit the URL fallback to GET deliberately. On a POST with a form-encoded body, getParameter reads and consumes the body, and a downstream controller that reads the input stream would find it empty. Downloads and browser-opened links are GET requests anyway, so the restriction costs nothing for the case I am solving. I also considered catching NumberFormatException inline, next to the existing parseLong call. That would mean a third catch clause mixed into the token handling, and the fallback to the parameter would still need its own branch there. A separate method keeps doFilter reading as "get the token, adjust the establishment, publish the authentication." It also makes the parsing rules testable on their own.

The precedence is intentional. When the header holds a valid value, the header wins, even if the URL also carries "estab", so the behaviour that works today does not change. When the header holds an invalid value, I do not fall back to the parameter. The client clearly meant to send a header, and guessing from a second source would be surprising. The token's own establishment stays. When the header is blank, it counts as absent. Zero and negative ids are ignored because they cannot identify a row. Passing them on would only postpone the failure to some query further down.

With the new lines, "estab: 12" still gives 12. "estab: abc" now leaves the token's establishment untouched, and the request proceeds authenticated instead of anonymous. "estab:  7 " gives 7. A GET to a report URL with "?estab=5" and no header gives 5. A POST with estab=5 in a form body and no header changes nothing, which matches today.

Callers will notice that a malformed establishment header no longer costs the request its authentication. The filter is still created the same way by getFiltroAutenticacaoBasico in MozaikoWebSecurityConfig, and nothing there needs touching. The comment above the check is rewritten to describe the header, the GET parameter fallback and the handling of invalid values, because its old wording would now be incomplete. The only new import is java.util.Optional. A constant for the GET method name sits next to the existing ESTABELECIMENTO constant, and that constant now documents that it names both the header and the parameter.

A test should cover these cases. A valid header sets the id. A header with surrounding spaces is trimmed. A non-numeric header leaves the token's establishment and still results in an authenticated context during the chain. A zero or negative value is ignored. The parameter is used on GET only when the header is absent or blank, and it is ignored on POST. A valid header beats a differing parameter.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,7 +23,13 @@
 
 public class FiltroAutenticacaoBasico extends GenericFilterBean {
 
+    /**
+     * Nome do header (e, em requisições GET, do parâmetro da URL)
+     * com o estabelecimento escolhido pelo usuário no Front-end
+     */
     private static final String ESTABELECIMENTO = "estab";
+
+    private static final String METODO_GET = "GET";
 
     @Autowired
     private TokenAutenticacaoServico tokenAutenticacaoServico;
@@ -45,12 +52,14 @@
 
                 /**
                  * Enviar o estabelecimento como header na requisição toda vez que
-                 * o usuário estiver alterando o estabelecimento no Front-end do sistema
+                 * o usuário estiver alterando o estabelecimento no Front-end do sistema.
+                 * Requisições GET que não conseguem enviar headers (downloads, links abertos
+                 * pelo navegador) podem informá-lo como parâmetro de mesmo nome na URL.
+                 * Um valor inválido é ignorado e o estabelecimento do token é mantido.
                  */
-                if (Objects.nonNull(((HttpServletRequest) request).getHeader(ESTABELECIMENTO)) && Objects.nonNull(tokenUsuario)) {
+                if (Objects.nonNull(tokenUsuario)) {
 
-                    Long estabelecimentoId = Long.parseLong(((HttpServletRequest) request).getHeader(ESTABELECIMENTO));
-                    tokenUsuario.setEstabelecimentoId(estabelecimentoId);
+                    obterEstabelecimentoId(httpRequest).ifPresent(tokenUsuario::setEstabelecimentoId);
                 }
 
                 // Adiciona a autenticação no contexto do spring
@@ -84,4 +93,41 @@
         return Arrays.stream(MozaikoWebSecurityConfig.END_POINTS)
                 .noneMatch(ep -> request.getRequestURI().endsWith(ep));
     }
+
+    /**
+     * Recupera o estabelecimento escolhido pelo usuário no Front-end.
+     * O valor é lido do header; na ausência dele, e somente em requisições GET,
+     * do parâmetro de mesmo nome na URL.
+     *
+     * @param request
+     * @return o id do estabelecimento, ou vazio quando não informado ou inválido
+     */
+    private Optional<Long> obterEstabelecimentoId(HttpServletRequest request) {
+
+        String valor = request.getHeader(ESTABELECIMENTO);
+
+        if (estaVazio(valor) && METODO_GET.equalsIgnoreCase(request.getMethod())) {
+            valor = request.getParameter(ESTABELECIMENTO);
+        }
+
+        if (estaVazio(valor)) {
+            return Optional.empty();
+        }
+
+        try {
+
+            Long estabelecimentoId = Long.valueOf(valor.trim());
+
+            return estabelecimentoId > 0 ? Optional.of(estabelecimentoId) : Optional.empty();
+
+        } catch (NumberFormatException e) {
+
+            return Optional.empty();
+        }
+    }
+
+    private boolean estaVazio(String valor) {
+
+        return Objects.isNull(valor) || valor.trim().isEmpty();
+    }
 }
